The work-database read in ActionDispatcher4 can only ever report on the syncMedia work, because that name is fixed inside the branch. Code that wants the state of any other unique work has to repeat the whole query. It also always gets finished entries mixed in with those still waiting or running. Let a caller build a dispatcher from the work DAO, a unique work name and a flag that leaves out work that has succeeded, failed or been cancelled. Dispatchers built the existing ways must keep returning every syncMedia entry, finished or not.

The default branch of invoke prepares a statement that selects from workspec, where the id belongs to a given name in workname. The SQL is already general: it ends in name=? and takes the name as a parameter. The limitation comes right after it, where bindString puts the literal syncMedia into that parameter. The comment above the call says as much: this branch always reads the syncMedia work. So the query can serve any unique work, but the class gives nobody a way to ask for it.

The second gap is in which rows come back. The select has no condition on state, and neither pass over the rows looks at it before deciding to keep an entry. A caller who only wants to know whether something is still pending has to sort out the finished entries afterwards, after tag and progress lists have already been prepared for them. Both gaps are about choosing which work the read reports, so I treat them as one feature.

The natural place for the choice is the constructor. The class already settles caseId and target there, and invoke receives only the connection in this branch, so there is no room for extra arguments at call time. I add two final fields, workName and unfinishedOnly, and a public constructor taking a WorkSpecDao_Impl, a String and a boolean. Typing the first parameter as the DAO means a wrong target is refused by the compiler on this route, rather than by the cast when invoke runs.

I considered passing a small object holding the DAO and the name as target, which would avoid new fields. That would change what the default branch expects to find in target, and anything that passes a bare DAO today would then fail its cast. A new numbered case is another option, but it would mean a second copy of a long row mapping or moving that mapping out, which is a lot of disturbance for one bound value and one condition.

For the state condition, the obvious alternative is to add it to the SQL. I would then have to write the stored integers for the finished states into the query text, and nothing next to the query says what they are. The code already goes through WorkTypeConverters.intToState for column 1, and WorkInfo.State offers isFinished, so asking the library is safer than repeating its numbers. The cost is stepping over a few rows that the database could have dropped, which should be small for the entries under one unique name.

The rows are read twice, and the condition has to hold in both passes. The first pass creates the empty tag and progress lists per id, and the second builds the results. If only the second pass skipped finished rows, the lists for them would still be set up and handed to the batch lookups for nothing. If only the first did, the second would go on to rows that have no lists. I therefore put the test in one private method, skipsRow, which both loops call before doing anything else with the row.

Take a unique name syncMedia with three entries in the states SUCCEEDED, RUNNING and BLOCKED. Under the present lines the first pass creates lists for all three ids and the result has three entries. A dispatcher built the existing way still does that, since unfinishedOnly is false and skipsRow returns at once. Built through the new constructor with syncMedia and true, the first pass creates lists for two ids and the result holds the RUNNING and BLOCKED entries in the order the statement gives them.

Now take a name such as exportDeck with one RUNNING entry. Today there is no way to say that name: a dispatcher on the default branch binds syncMedia whatever the caller has in mind, so that entry never appears. With the new constructor and false, exportDeck is what reaches bindString and the single entry is returned. If every entry under the name is finished and the flag is true, the two maps stay empty, exactly as they do today when the name matches no rows, and the result is an empty list.

Existing callers must not notice any of this. CoroutineAction.kt, for one, builds dispatchers from a target and a case number, 5 in one place and 15 in another, and that constructor keeps its signature. It passes the default name and false, as does the constructor that wraps another dispatcher for case 8. I route all three through one private constructor so the four final fields are assigned in a single spot. The new public constructor has three parameters, so it cannot be confused with the two-argument ones.

skipsRow checks the flag before it converts the state. With the flag off, the first pass does no conversion it does not do now, so an unreadable state value still surfaces in the second pass as before. With the flag on, it would surface in the first pass instead; either way it leaves through the same finally block. I use 16 for the case number of the new route because the field comment says anything outside 0 to 15 reaches the work query.

One thing I still have to check is whether the connection is inside a transaction when this runs. If it is not, a row could be seen as finished in the first pass and unfinished in the second, and would then reach the lookups without a list. A new row appearing between the passes would meet the same trouble today, so the option does not introduce a new kind of risk, and finished work probably does not return to a live state under the same id.

A test should pin down four things: the two-argument constructor still binds syncMedia and returns finished entries; another name returns only the entries under that name; the flag drops SUCCEEDED, FAILED and CANCELLED but keeps ENQUEUED, RUNNING and BLOCKED; and a name whose entries are all finished gives an empty list. The comments also need care. The one about a fixed literal becomes false, the first-pass comment no longer holds for every row, and the header should mention the choice.

@@ -4,7 +4,9 @@
  * query, a dialog or view action, a draw step, a scroll clamp or a work-database read. The
  * constructor fixes the branch for the instance's lifetime, so a target of the wrong type for its
  * caseId fails with ClassCastException only when invoke runs. Any throwable from a branch, checked
- * or not, leaves invoke unchanged through sneakyThrow.
+ * or not, leaves invoke unchanged through sneakyThrow. The work-database read reports on one unique
+ * work name, which is syncMedia unless the constructor is given another, and can be told to leave
+ * finished work out.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
 import androidx.work.NetworkType;
 
 public final class ActionDispatcher4 implements Function1 {
+    // the unique work that is read when the caller names no other
+    private static final String DEFAULT_WORK_NAME = "syncMedia";
+    // first value after the numbered cases, so it reaches the default work-query branch
+    private static final byte WORK_QUERY_CASE = 16;
+
     /**
      * Selects the switch branch in invoke; any value outside 0 to 15 falls to the default
      * work-query branch.
@@ -43,6 +50,15 @@
      * for case 1 or a WorkSpecDao_Impl for the default.
      */
     public final Object target;
+    /**
+     * The unique work name that the work-query branch reads. The other branches ignore it.
+     */
+    public final String workName;
+    /**
+     * Whether the work-query branch leaves out work that has succeeded, failed or been cancelled.
+     * The other branches ignore it.
+     */
+    public final boolean unfinishedOnly;
 
     @Override
     public final Object invoke(Object obj) {
@@ -209,15 +225,19 @@
                     SqlStatement statement = connection.prepare("SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)");
                     ArrayList arrayList;
                     try {
-                        // The name is bound as a fixed literal, so this branch always reads the
-                        // syncMedia work.
-                        statement.bindString(1, "syncMedia");
+                        // The name was settled by the constructor; it is syncMedia unless the
+                        // caller asked for another unique work.
+                        statement.bindString(1, this.workName);
                         HashArrayMap tags = new HashArrayMap(0);
                         HashArrayMap progress = new HashArrayMap(0);
                         // First pass: creates one empty tag list and one empty progress list for
-                        // each returned id. The containsKey checks stop a repeated id from
-                        // replacing a list that already exists.
+                        // each id that will be returned, so nothing is looked up for work that is
+                        // left out. The containsKey checks stop a repeated id from replacing a
+                        // list that already exists.
                         while (statement.moveToNext()) {
+                            if (skipsRow(statement)) {
+                                continue;
+                            }
                             String id = statement.getString(0);
                             if (!tags.containsKey(id)) {
                                 tags.put(id, new ArrayList());
@@ -236,6 +256,10 @@
                         WorkSpecDaoAccess.fetchProgress(queries, connection, progress);
                         arrayList = new ArrayList();
                         while (statement.moveToNext()) {
+                            // Same test as in the first pass: a skipped row has no lists to find.
+                            if (skipsRow(statement)) {
+                                continue;
+                            }
                             String id3 = statement.getString(0);
                             androidx.work.WorkInfo.State state = WorkTypeConverters.intToState((int) statement.getLong(1));
                             byte[] outputBlob = statement.getBlob(2);
@@ -290,17 +314,40 @@
     }
 
     public ActionDispatcher4(Object target, byte caseId) {
+        this(target, caseId, DEFAULT_WORK_NAME, false);
+    }
+
+    /**
+     * Builds a case 8 dispatcher around another dispatcher, which then receives the value of each
+     * matching context-menu node.
+     */
+    public ActionDispatcher4(ActionDispatcher4 actionDispatcher4, EditorEventHandler editorEventHandler) {
+        this(actionDispatcher4, (byte) 8, DEFAULT_WORK_NAME, false);
+    }
+
+    /**
+     * Builds a work-query dispatcher that reads the work enqueued under the given unique name.
+     * With unfinishedOnly set, work that has succeeded, failed or been cancelled is left out of
+     * the returned list; otherwise every entry under the name is returned.
+     */
+    public ActionDispatcher4(androidx.work.impl.model.WorkSpecDao_Impl queries, String workName, boolean unfinishedOnly) {
+        this(queries, WORK_QUERY_CASE, workName, unfinishedOnly);
+    }
+
+    // the one place where the fields are assigned
+    private ActionDispatcher4(Object target, byte caseId, String workName, boolean unfinishedOnly) {
         this.caseId = caseId;
         this.target = target;
-    }
-
-    /**
-     * Builds a case 8 dispatcher around another dispatcher, which then receives the value of each
-     * matching context-menu node.
-     */
-    public ActionDispatcher4(ActionDispatcher4 actionDispatcher4, EditorEventHandler editorEventHandler) {
-        this.caseId = 8;
-        this.target = actionDispatcher4;
+        this.workName = workName;
+        this.unfinishedOnly = unfinishedOnly;
+    }
+
+    /**
+     * Tells whether the work query leaves out the statement's current row. The state, column 1, is
+     * only converted when finished work is unwanted.
+     */
+    private boolean skipsRow(SqlStatement statement) {
+        return this.unfinishedOnly && WorkTypeConverters.intToState((int) statement.getLong(1)).isFinished();
     }
 
     // rethrows checked exceptions without declaring them
